Paging in the three order lists can lose its place. If a load-more ends in an exception or is cancelled, the page it was fetching still counts as fetched, so the next load-more skips that page of orders. If a refresh happens while a load-more is still running and that load-more then fails, the list falls back to page 0, and the next load-more fetches page 1 a second time. After any unsuccessful load-more, the next one should continue from where the list really stands, including after a refresh. Existing callers must keep working unchanged.

Each of the three lists has its own `Int` counter: `current`, `pageWaitingCheck` and `pageWaitingComment`. A refresh sets the counter to 1 and requests that page. A load-more adds 1 to the counter, builds a `PagingParam` from it, calls `service.getOrderListByType`, and subtracts 1 again in an `also` block if the result is not an `ApiSuccessResponse`. The three load-more bodies are the same apart from the counter they use, so any weakness in one exists in all three.

The first weakness is where the undo sits. The `also` block runs only if `getOrderListByType` returns. If that call throws, or the coroutine is cancelled while it is suspended there, control leaves the function before `also` and the counter keeps its advanced value. Say a refresh has set `current` to 1 and the first `loadMore` throws. `current` has already become 2 and stays 2, so the retry sets it to 3 and requests page 3. The orders on page 2 are never requested until somebody refreshes. Ordinary network errors probably come back as a non-success `ApiResponse`, which the present code does handle, but cancellation is always delivered as an exception.

The second weakness is that the undo subtracts from whatever the counter holds at that moment, not from the value this call advanced. Suppose `current` is 3 and `loadMore` moves it to 4. While that request is running, a refresh sets `current` to 1. The load-more then comes back with an error and takes 1 off, which leaves `current` at 0. The next `loadMore` moves it to 1 and requests page 1, which the refresh has just requested, so the list would probably show the same orders twice. The failure belongs to the list as it was before the refresh, yet it moves the counter of the list after it.

For the first weakness, the undo belongs in a `finally` block, guarded by a flag that is set only when the response is an `ApiSuccessResponse`. That covers an error response, an exception and a cancellation with one rule, and the exception still reaches the caller because nothing catches it. A `catch` would have to name `CancellationException` or catch everything and rethrow, which is more code for the same result. Building the parameter map goes inside the `try` as well, because `serializeToMap` runs after the counter has advanced and could also throw.

For the second weakness, I want a load-more to hold on to the counter it advanced. If each counter is an `AtomicInteger` and a refresh installs a new one instead of resetting the old one, a late failure decrements an object that no later call uses. In the example, the running load-more holds the counter that says 4 and returns it to 3, while the field already points to a new counter at 1. The next `loadMore` therefore requests page 2. There is no need for a separate generation number that every undo has to compare.

The obvious alternative is to leave the counter alone until the request succeeds and only then store the new page. It looks simpler, but it is worse in two cases. Two overlapping load-more calls would both read 1 and both request page 2, while today they request pages 2 and 3. And a load-more that succeeds after a refresh would write its old page number over the reset counter. Advancing first and undoing on failure avoids both, so I keep that scheme and repair only the undo.

`AtomicInteger` also suits the way these functions run. Their bodies execute inside `withIO`, which probably means a pool of threads, and `+= 1` on a plain `Int` is a read followed by a write, so two calls could end up with the same page. `incrementAndGet` advances the counter and returns this call's page in one step, and the page sent to the service is that returned value, not a second read of the field. The fields are reassigned by a refresh, so I mark them `@Volatile` to let a later load-more on another thread see the new counter.

The advance, the request and the undo go into one private suspend function that takes the counter and the status. With a `finally` and a flag, the sequence is too easy to get wrong in one of three copies. The public load-more functions keep their names, parameters and return types and stay wrapped in `withIO`. The view model calls all six functions with a status and handles what they return, so it needs no change.

The refresh functions change less. Each installs a new counter and passes the first page to `PagingParam` directly, not by reading the counter back, so a load-more that slips in between cannot make a refresh request page 2. The number 1 would then appear in several places with the same meaning, so it gets a constant beside `PAGE_SIZE`. A refresh still resets its list's counter before its own request, whether or not that request succeeds, and I leave that as it is.

Two limits remain. If two load-more calls on one list overlap, the first fails and the second succeeds, the counter goes from 3 back to 2, so the failed page 2 is not retried. That happens today too, and preventing it would mean running load-more calls one at a time, which is a different decision. Also, a cancellation that arrives after the service has returned a success, but before the caller resumes, leaves the page counted as fetched, because the flag is already set by then.

The comments above the load-more calls stay true: the page still advances first and is undone on failure, and the example in `loadMoreWaitingComment` still ends at 3. The comment on the counters needs a sentence saying that a refresh installs a new one, since that is what makes the late undo harmless.

A test needs a fake `OrderService` that records the requested pages. It should refresh, let one load-more throw, and check that the exception propagates and that the next load-more requests page 2. The same check is worth making with a cancelled coroutine. A third case should hold a load-more open, refresh, let the held call return an error, and expect page 2 next, where the present code requests page 1. Each case should run for all three lists, with a check that the other two counters have not moved.

@@ -16,6 +16,7 @@
 import com.mellavex.android.bdx.network.DataWrapper
 import com.mellavex.android.bdx.repository.base.BaseRepository
 import com.mellavex.android.bdx.services.OrderService
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,18 +25,22 @@
     private val service: OrderService
 ) : BaseRepository() {
     /**
-     * Each counter starts at 1 and belongs to one refresh and load-more pair.
+     * Each counter starts at [FIRST_PAGE] and belongs to one refresh and load-more pair. A refresh
+     * installs a new counter, so a load-more still in flight can only undo its step on the old one.
      */
-    private var current = 1
-    private var pageWaitingCheck = 1
-    private var pageWaitingComment = 1
+    @Volatile
+    private var current = AtomicInteger(FIRST_PAGE)
+    @Volatile
+    private var pageWaitingCheck = AtomicInteger(FIRST_PAGE)
+    @Volatile
+    private var pageWaitingComment = AtomicInteger(FIRST_PAGE)
 
     suspend fun refresh(status: Int?): ApiResponse<DataWrapper<PagingResponse<OrderDetail>>> = withIO {
         // 重置paging
-        current = 1
+        current = AtomicInteger(FIRST_PAGE)
         val pagingParam = PagingParam(
             PAGE_SIZE,
-            current
+            FIRST_PAGE
         )
         // The paging values become the service's parameter map, and status goes to the service as
         // a separate argument.
@@ -46,23 +51,15 @@
     suspend fun loadMore(status: Int?): ApiResponse<DataWrapper<PagingResponse<OrderDetail>>> = withIO {
         // The page advances before the request and is undone if the request fails. The first
         // call after refresh asks for page 2.
-        current += 1
-        val pagingParam = PagingParam(
-            PAGE_SIZE,
-            current
-        )
-        val params = pagingParam.serializeToMap()
-        service.getOrderListByType(params, status).also {
-            if (it !is ApiSuccessResponse) current -= 1
-        }
+        fetchNextPage(current, status)
     }
 
     suspend fun refreshWaitingCheck(status: Int?): ApiResponse<DataWrapper<PagingResponse<OrderDetail>>> = withIO {
         // 重置paging
-        pageWaitingCheck = 1
+        pageWaitingCheck = AtomicInteger(FIRST_PAGE)
         val pagingParam = PagingParam(
             PAGE_SIZE,
-            pageWaitingCheck
+            FIRST_PAGE
         )
         val params = pagingParam.serializeToMap().toMutableMap()
         service.getOrderListByType(params, status)
@@ -71,23 +68,15 @@
     suspend fun loadMoreWaitingCheck(status: Int?): ApiResponse<DataWrapper<PagingResponse<OrderDetail>>> = withIO {
         // This uses the same advance-then-undo scheme as loadMore. After refreshWaitingCheck, a
         // failed first call leaves the counter at 1, so a retry asks for page 2 again.
-        pageWaitingCheck += 1
-        val pagingParam = PagingParam(
-            PAGE_SIZE,
-            pageWaitingCheck
-        )
-        val params = pagingParam.serializeToMap()
-        service.getOrderListByType(params, status).also {
-            if (it !is ApiSuccessResponse) pageWaitingCheck -= 1
-        }
+        fetchNextPage(pageWaitingCheck, status)
     }
 
     suspend fun refreshWaitingComment(status: Int?): ApiResponse<DataWrapper<PagingResponse<OrderDetail>>> = withIO {
         // 重置paging
-        pageWaitingComment = 1
+        pageWaitingComment = AtomicInteger(FIRST_PAGE)
         val pagingParam = PagingParam(
             PAGE_SIZE,
-            pageWaitingComment
+            FIRST_PAGE
         )
         val params = pagingParam.serializeToMap().toMutableMap()
         service.getOrderListByType(params, status)
@@ -96,18 +85,36 @@
     suspend fun loadMoreWaitingComment(status: Int?): ApiResponse<DataWrapper<PagingResponse<OrderDetail>>> = withIO {
         // After refreshWaitingComment, two successful calls leave the counter at 3, and a third
         // that fails keeps it at 3.
-        pageWaitingComment += 1
-        val pagingParam = PagingParam(
-            PAGE_SIZE,
-            pageWaitingComment
-        )
-        val params = pagingParam.serializeToMap()
-        service.getOrderListByType(params, status).also {
-            if (it !is ApiSuccessResponse) pageWaitingComment -= 1
+        fetchNextPage(pageWaitingComment, status)
+    }
+
+    /**
+     * Advances [counter] and fetches the page it lands on. The step is undone unless the service
+     * answers with success, so an error response, an exception and a cancellation all leave the
+     * page to be asked for again.
+     */
+    private suspend fun fetchNextPage(
+        counter: AtomicInteger,
+        status: Int?
+    ): ApiResponse<DataWrapper<PagingResponse<OrderDetail>>> {
+        val page = counter.incrementAndGet()
+        var succeeded = false
+        try {
+            val params = PagingParam(PAGE_SIZE, page).serializeToMap()
+            val response = service.getOrderListByType(params, status)
+            succeeded = response is ApiSuccessResponse
+            return response
+        } finally {
+            if (!succeeded) counter.decrementAndGet()
         }
     }
 
     private companion object {
+        /**
+         * The page every refresh asks for, and the value every counter starts from.
+         */
+        const val FIRST_PAGE = 1
+
         /**
          * All three lists use this page size, so changing it changes every request.
          */
